The UI test helpers can tap a text or touch a view, but they cannot long-press anything. `touch` lifts the finger at the same instant it goes down, and `tapText` only ever performs a click, so a screen's long-press menus and actions cannot be tested through them.

Tests should be able to ask for a long press wherever they can ask for a tap today: on a view, on a shown text at its place, and on a shown text through its nearest view that accepts it. If no view accepts one, the test should fail and say so. Existing calls must keep working as plain taps.

`touch` takes `now` once and builds both motion events with it as the down time and as the event time. It dispatches `ACTION_DOWN` and `ACTION_UP` back to back, and the main looper only runs after both are gone. A `View` recognises a long press through a delayed callback that it posts on the down event and cancels on the up event. That callback never gets a chance to run here, so `touch` can only ever produce a tap, and `touchText` inherits the limit because it delegates to `touch`.

`tapText` has the same gap for a different reason. It walks up from the text to the first view that is clickable or has a click listener, and then calls `performClick()`. A row that only has a long-click listener is probably not clickable at all, so the walk passes over it and either reaches a clickable ancestor or fails with "takes no tap".

I want one option with the same meaning on all three helpers: a trailing `long: Boolean = false`. Separate long-press functions would double the public helpers and repeat the text lookup. A free duration in milliseconds on `touch` would be more general, but each test would then have to know the platform's timeout, and `tapText` would have no use for a duration. With the default, existing Kotlin calls still compile and still mean a tap.

For `touch`, a long press has to let the looper's clock advance between the two events. `idleFor` already does this in the file, and `Duration` is already imported. The hold time should come from `ViewConfiguration` instead of a literal. I add the tap timeout to the long-press timeout because a gesture detector may count both before it reports a long press, whereas a plain view needs only the long-press timeout. The up event also needs a later event time, so that code comparing it with the down time sees a real hold.

Suppose the clock reads 1000, and the platform's timeouts are 500 ms for a long press and 100 ms for a tap. Today both events carry time 1000, and a row with both listeners gets a click. With `long = true`, the down event is at 1000, the looper runs for 600 ms, during which the long-click callback fires, and the up event is at 1600. With the default, both events still carry 1000 and the looper does not run between them. That is why the `idleFor` call is conditional: even a zero-length run would execute posted work earlier than it runs now.

The hold brings one new hazard. A long-press listener may remove or move the touched view while the finger is down. If the up event looked up `view.rootView` again, a detached view would return itself or its detached subtree, and the window would never see the finger lift. So I read the root view and the coordinates once, before the down event. This also applies to a plain touch whose down event removes the view: its up event now goes to the window that received the down event, which is what a finger does.

For `tapText`, the long variant looks for the nearest view with `isLongClickable` and calls `performLongClick()`. Setting a long-click listener turns that flag on, so no separate listener check is needed. Take a text inside a long-clickable row inside a clickable card: a plain tap still reaches the card, while the long one stops at the row. If nothing accepts it, the failure says that the text "takes no long tap", and the plain message keeps its wording. I ignore the result of `performLongClick()`, just as the result of `performClick()` is ignored.

A test should use a view with both listeners and check that a plain touch triggers only the click, while a long one triggers only the long click when its listener returns true. It should also cover a listener that removes its own view during the hold, and a text with no long-clickable ancestor. Test authors should know that a long touch advances the main looper's clock, so other delayed work that falls due within the hold runs too. The doc comment has to state this.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.fail
@@ -37,15 +38,28 @@
 /** The shown view under [root] whose text is [text]. */
 fun viewWithText(root: View, text: String): View? = shownTextViews(root).firstOrNull { it.text.toString() == text }
 
-/** Touches the middle of [view]'s place in its window as a finger would: whatever lies on top there takes the tap. */
-fun touch(view: View) {
+/** How long (ms) a finger rests for a long press: enough for views and for gesture detectors. */
+private fun longPressTime() = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
+/**
+ * Touches the middle of [view]'s place in its window as a finger would: whatever lies on top there takes the tap.
+ * With [long] the finger rests there for a long press, the main looper running and its clock going on meanwhile.
+ */
+fun touch(view: View, long: Boolean = false) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val window = view.rootView // read once: the press may take the view out of its window
     val now = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        val event = MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-        view.rootView.dispatchTouchEvent(event)
+    val hold = if (long) longPressTime() else 0L
+    fun send(action: Int, time: Long) {
+        val event = MotionEvent.obtain(now, time, action, x, y, 0)
+        window.dispatchTouchEvent(event)
         event.recycle()
     }
+    send(MotionEvent.ACTION_DOWN, now)
+    if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
+    send(MotionEvent.ACTION_UP, now + hold)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -58,14 +72,18 @@
 
 /**
  * Taps the shown text [text] under [root] (the whole text, else a text containing it) through its nearest view that
- * takes taps.
+ * takes taps. With [long] it is a long tap, through the nearest view that takes long taps.
  */
-fun tapText(root: View, text: String) {
+fun tapText(root: View, text: String, long: Boolean = false) {
+    val takes: (View) -> Boolean = { if (long) it.isLongClickable else it.isClickable || it.hasOnClickListeners() }
     val target = shownText(root, text).firstNotNullOfOrNull { v ->
-        generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
-    } ?: return fail("\"$text\" takes no tap")
-    target.performClick()
+        generateSequence<View>(v) { it.parent as? View }.firstOrNull(takes)
+    } ?: return fail("\"$text\" takes no ${if (long) "long tap" else "tap"}")
+    if (long) target.performLongClick() else target.performClick()
 }
 
-/** Touches the shown text [text] under [root] at its place, as a finger: whatever lies on top there takes the tap. */
-fun touchText(root: View, text: String) = touch(shownText(root, text).first())
+/**
+ * Touches the shown text [text] under [root] at its place, as a finger: whatever lies on top there takes the tap, or
+ * the long press with [long].
+ */
+fun touchText(root: View, text: String, long: Boolean = false) = touch(shownText(root, text).first(), long)
